The registration condition can only ask whether any registration id is stored. A layout meant for a few particular registrations cannot say so, and content written for one of them appears for every registered user.

Let the condition's parameters carry an optional `registrationIds` list. When it is present, only a stored id from that list counts as registered, and `isRegistered = false` then holds for everyone else, including users with no id. The one-time check and the observed flow must both respect it. Parameters that contain only `isRegistered`, and existing callers that build them, must behave as they do today.

The condition reduces the stored registration id to one boolean before it looks at the parameters. `evaluateParsed` reads the current value, turns it into "not null and not blank", and compares that with `parameter.isRegistered`. `registeredFlow` does the same reduction for every value the storage flow emits, and `evaluateParsedFlow` hands the result to `RegisteredConditionFlow`. By the time the parameters are used, the id itself is gone, and `PelvaliaRegisteredConditionData` has only `isRegistered` anyway. A layout therefore has no way to address particular registrations.

The natural place for the new information is the parameter class, as an optional `registrationIds` property that defaults to null. A separate condition with its own key would also work, but it would duplicate the storage access and the blank rule for what is really a narrower form of the same question. I use a `Set<String>`, because order and duplicates mean nothing here and the only operation is a membership test. In JSON it is still written as an ordinary array.

The meaning of `isRegistered` has to stay clear once ids are listed. I keep the comparison in its present shape and change only its right-hand side, from "some id is stored" to "a matching id is stored". With `isRegistered = true`, the condition holds when the stored id is in the set. With `isRegistered = false`, it holds in every other case: no id, a blank id, or an id outside the set. The two settings remain exact opposites for the same set, so a layout can show one block to the listed registrations and another to everybody else without a gap or an overlap.

Take a stored id of "reg-42" and parameters with `isRegistered = true` and a list containing only "reg-7". Today the list has no property to land in. If the `Json` instance ignores unknown keys, the check compares true with true and the content is shown; if it does not, decoding fails. With the new rule "reg-42" is not in the set, so the match is false and the condition is false. For a null id with `isRegistered = false` and the same list, the match is false, false equals false, and the condition holds. Without a list, "reg-42" and `isRegistered = true` give true both before and after.

The blank rule is currently written twice, once as `isNullOrBlank().not()` and once as `it != null && !it.isBlank()`. Adding a third version for the set would invite them to drift apart, so I put the rule in one private companion function, `nonBlankOrNull`. `registeredFlow` and the new `matchesStoredId` on the parameter class both use it. `matchesStoredId` returns false early for a missing or blank id, so an empty string that somehow ends up in the list can never make a blank stored id count as registered.

The flow path needs the raw id, because a boolean from `registeredFlow` cannot tell one id from another. A change from one non-blank id to another produces true twice there, although the answer for a particular list may flip. I keep the storage flow in a private property and derive a separate boolean flow from it when a list is given. When there is none, `evaluateParsedFlow` still passes the shared `registeredFlow`, so existing conditions keep the same input. `RegisteredConditionFlow` probably compares each boolean with `isRegistered`, which is what both inputs are built for, but that should be confirmed when testing.

Compatibility matters in two directions. Java callers construct the parameters with a single boolean, and Kotlin default arguments do not give Java that constructor by themselves, so the primary constructor gets `@JvmOverloads`. JSON that holds only `isRegistered` decodes with a null set and accepts any non-blank id as before. When parameters are encoded, a null set is probably omitted, since that is the library's usual treatment of defaults; if the configuration writes defaults, it appears as null and decodes back to the same value.

Some edges are deliberate. An empty list accepts no id, so `isRegistered = true` with it never holds; treating it as "any id" would turn an accidentally emptied list into the widest audience. Ids are compared exactly, without trimming or case folding, since I have no grounds to assume that two differently written ids are equal. `KEY` keeps its name and its version 1, because every existing payload keeps its meaning. Installed app versions that do not know the property will either reject it or ignore it, so layouts should start using it only where that is acceptable.

Tests should run the one-time check and the flow over the same table: stored ids null, blank, "reg-7" and "reg-42", each with no list, a list containing "reg-7" and an empty list, for both values of `isRegistered`. The flow also needs a case where the stored id changes from "reg-7" to "reg-42", since that is the transition a plain registered boolean cannot reveal. Finally, decoding JSON with only `isRegistered` should give a null `registrationIds`, and a Java call with the single boolean argument should still compile.

@@ -1,10 +1,11 @@
 /*
- * Checks whether a registration id is currently stored and compares that with the isRegistered
- * value the condition's JSON parameters expect. parse decodes the parameters with a Json instance
- * looked up through the service locator, logging and rethrowing any decoding failure.
- * evaluateParsed compares against a single read of the stored id. evaluateParsedFlow instead hands
- * the shared registeredFlow and the parameters to RegisteredConditionFlow, so it can follow the
- * registration state over time.
+ * Checks whether a matching registration id is currently stored and compares that with the
+ * isRegistered value the condition's JSON parameters expect. Any non-blank id matches unless the
+ * parameters list registrationIds, in which case only a listed id does. parse decodes the
+ * parameters with a Json instance looked up through the service locator, logging and rethrowing any
+ * decoding failure. evaluateParsed compares against a single read of the stored id.
+ * evaluateParsedFlow instead hands a flow of match results and the parameters to
+ * RegisteredConditionFlow, so it can follow the registration state over time.
  */
 package com.allevan.pelvalia.registration
 
@@ -32,6 +33,10 @@
     companion object {
         @JvmField
         val KEY = ConditionInfo.Key("Pelvalia.Registration", 1)
+
+        // The one place that decides that a blank id counts as a missing one
+        private fun nonBlankOrNull(registrationId: String?): String? =
+            registrationId?.takeUnless { it.isBlank() }
     }
 
     /**
@@ -52,12 +57,13 @@
 
     /**
      * True when the expectation matches the stored state: for example, isRegistered = false with a
-     * null id gives isNullOrBlank() = true, negated to false, and false == false yields true; a
-     * blank id counts the same as a missing one.
+     * null id gives matchesStoredId(null) = false, and false == false yields true; a blank id counts
+     * the same as a missing one. With registrationIds given, isRegistered = false also holds while
+     * an id outside that set is stored.
      */
     override fun evaluateParsed(parameter: PelvaliaRegisteredConditionData): Boolean =
         parameter.isRegistered ==
-            source.projectStorage.registrationId().value.isNullOrBlank().not()
+            parameter.matchesStoredId(source.projectStorage.registrationId().value)
 
     /** Whether the condition of these params (PelvaliaRegisteredConditionData as JSON) holds. */
     fun evaluate(params: JsonElement): Boolean = isSatisfied(params)
@@ -67,22 +73,41 @@
      */
     fun matchesRegistration(parameter: PelvaliaRegisteredConditionData): Boolean = evaluateParsed(parameter)
 
+    /**
+     * registrationIds narrows the check to particular ids: a stored id then counts only if it is
+     * one of them, compared exactly. Null, the default, accepts any non-blank id, and an empty set
+     * accepts none.
+     */
     @Serializable
-    data class PelvaliaRegisteredConditionData(
-        val isRegistered: Boolean
+    data class PelvaliaRegisteredConditionData @JvmOverloads constructor(
+        val isRegistered: Boolean,
+        val registrationIds: Set<String>? = null
     ) : EncodedLayoutData<PelvaliaRegisteredConditionData> {
         override fun serializer(): KSerializer<PelvaliaRegisteredConditionData> = Companion.serializer()
+
+        /** Whether the stored id is one that these parameters count as registered. */
+        fun matchesStoredId(registrationId: String?): Boolean {
+            val id = nonBlankOrNull(registrationId) ?: return false
+            return registrationIds == null || id in registrationIds
+        }
     }
 
-    // Emits true while a non-blank registration id is stored
-    val registeredFlow = source.projectStorage.registrationId().flow.map {
-        it != null && !it.isBlank()
-    }
+    private val registrationIdFlow = source.projectStorage.registrationId().flow
+
+    // Emits true while a non-blank registration id is stored, whichever id it is
+    val registeredFlow = registrationIdFlow.map { nonBlankOrNull(it) != null }
 
     /**
-     * Every parameter value shares the one registeredFlow instance, paired here with the expected
-     * value.
+     * Parameters without registrationIds share the one registeredFlow instance. Parameters with
+     * them get their own flow, which tests each stored id against the set. Either flow is paired
+     * here with the expected value.
      */
-    override fun evaluateParsedFlow(parameter: PelvaliaRegisteredConditionData): Flow<Boolean> =
-        RegisteredConditionFlow(registeredFlow, parameter)
+    override fun evaluateParsedFlow(parameter: PelvaliaRegisteredConditionData): Flow<Boolean> {
+        val matchFlow = if (parameter.registrationIds == null) {
+            registeredFlow
+        } else {
+            registrationIdFlow.map { parameter.matchesStoredId(it) }
+        }
+        return RegisteredConditionFlow(matchFlow, parameter)
+    }
 }
